When the image preview is opened at a position that does not fit the album list, the screen and its controls disagree. The pager shows the first picture, the counter reads something like 16/12, and tapping the check does nothing. A negative position crashes the screen. Done also reports success when no image has been selected and none could be picked.

The preview should open on the nearest picture that exists, with the counter, check and Done all referring to that picture. Done should report a cancelled result when there is no selection to hand back. Valid positions must behave as today.

The preview keeps its own index, `current`, next to the page that the pager holds, and everything except the pager trusts `current`. It is read straight from the `position` extra with no check against the size of `images`. From then on each use defends itself separately with `current < images.size()`: the initial jump, the selected state in `refresh`, the check tap and the Done tap. Those guards avoid an exception for a position that is too large, but they leave the index wrong.

Take twelve images and a position of 15. The jump is skipped, so the pager stays on its first page. `refresh` only tests whether the list is empty before building the title, so it prints `current + 1` over the size, which is 16/12. The selected flag is false because of its guard, so the label says 选择 even if the picture on screen is already selected. Tapping the check skips `toggleSelect` altogether and shows no toast, since the limit was never reached. The user sees a picture and a control that does not respond.

A swipe repairs this, because a page change updates `current`. That makes the fault look intermittent, and with a single image there is no other page to swipe to, so the screen stays broken until it is closed. Position 12 of twelve images fails in the same way: 12 is not less than 12, and the title becomes 13/12.

A negative position goes wrong differently. With -1 the test `current < images.size()` passes, the pager is asked for page -1 and settles on its first page, and then `refresh` calls `images.get(-1)`, which throws while the activity is still being created. The guard checks only the upper end.

Done has a related gap. With nothing selected it is meant to take the picture on screen. If `current` is out of range, or the list is empty, it takes nothing and still sets `RESULT_OK`. The same happens when `toggleSelect` refuses the image, because its return value is ignored there; a `maxNum` of 0 would be such a case. Whoever launched the preview is told that picking succeeded although the selection is empty, and probably carries on with no image.

TotalImageSelectActivity passes its own position along with `maxNum` and a request code, so an ordinary tap in the grid should be in range. The mismatch needs the list and the position to come apart. The position travels in the intent and survives recreation of the activity, whereas the list comes from a shared in-memory object and may well be empty or different after the process has been restarted. A screen that takes an index from one place and a list from another should reconcile the two once, on entry.

So I settle the index where it is read. A small helper, `clampToImages`, turns a negative position into 0 and one past the end into the last index, and gives 0 for an empty list. I prefer the nearest page to always falling back to the first one: if the list has become shorter, the last picture is closer to what was asked for. Closing the preview on a bad position would be harsher than necessary when there are pictures to show. Correcting only the title text would leave the check and Done dead.

With the index settled, the jump needs no condition of its own. For an empty list it asks for page 0, and `ViewPager` ignores a request when its adapter has no pages, so the blank pager and the 0/0 title remain. For twelve images and position 15, `current` becomes 11, the pager moves to the last page and the title reads 12/12. For -1 it becomes 0 and the title reads 1/12. For position 4 the helper returns 4 and the title is 5/12, just as before.

The remaining question is which picture the controls act on, and I want a single answer to that. `currentImage` returns the bean at `current`, or null when there is none, and `refresh`, the check and Done all ask it. I keep the upper bound test inside it, partly for the empty list and partly because `images` is probably the same object that the shared observable holds, so it could still become shorter while the preview is open. The present guards tolerate that at those points, and I do not want to lose it. I am not copying the list, since nothing in this problem requires it.

For Done I move the work into `confirmSelection`, which keeps the existing rule of picking the shown image when nothing is selected and then looks at the selection once more. If it is still empty the result is `RESULT_CANCELED`, the same as the back button gives; otherwise it is `RESULT_OK`. Checking the selection itself, not the return value of `toggleSelect`, covers the empty album and the refused image with one test. A selection made earlier still returns `RESULT_OK` even when the list here is empty, which is right because there is something to hand back. The screen closes in every case, as it does now.

The cancelled result is the one difference a caller can notice, and only where it used to receive success with an empty selection. How the grid screen reacts to a cancelled preview still has to be checked, but it must already cope with it because of the back button. The opening comment and the class description both say that Done returns `RESULT_OK` without qualification, so they have to change along with it.

A test should open the preview over twelve images at -1, 0, 11, 12 and 15 and expect the titles 1/12, 1/12, 12/12, 12/12 and 12/12, with the check toggling the picture on screen each time. One image opened at position 3 is worth its own case, because no swipe can hide a fault there. For Done I would pin down three results with nothing selected beforehand: a shown image gets picked and gives `RESULT_OK`, an empty list gives `RESULT_CANCELED`, and a limit that refuses the image gives `RESULT_CANCELED`.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over the album images held in ImageSelectObservable, opening at the position
- * passed to startPreviewActivity. Each page change updates current and calls refresh, which shows
- * the page counter, whether the shown image is selected, and the selected count against maxNum.
- * Toggling the check goes through the shared observable, so the observing grid screen updates as
- * well. Done returns RESULT_OK and the back button returns RESULT_CANCELED.
+ * passed to startPreviewActivity, or at the nearest existing page when that position does not fit
+ * the list. Each page change updates current and calls refresh, which shows the page counter,
+ * whether the shown image is selected, and the selected count against maxNum. Toggling the check
+ * goes through the shared observable, so the observing grid screen updates as well. Done returns
+ * RESULT_OK when at least one image is selected; the back button, and Done with nothing to hand
+ * back, return RESULT_CANCELED.
  */
 package com.cyrevel.widget.photoselect.activity;
 
@@ -30,7 +32,7 @@
 import butterknife.ButterKnife;
 
 /**
- * 大图预览：左右翻看相册图片，勾选/取消当前图，“完成”结束选图（RESULT_OK）。
+ * 大图预览：左右翻看相册图片，勾选/取消当前图，“完成”结束选图（RESULT_OK，没有选中图片时为 RESULT_CANCELED）。
  */
 public class PreviewImageActivity extends Activity implements View.OnClickListener {
 
@@ -66,7 +68,9 @@
 		// Reads the list the grid loaded into the shared observable; when it is empty the pager is
 		// blank and the counter shows 0/0.
 		images = ImageSelectObservable.getInstance().getFolderImages();
-		current = getIntent().getIntExtra("position", 0);
+		// The position comes from the intent and the list from memory, so the two may not match,
+		// for example when the activity is recreated over a shorter list.
+		current = clampToImages(getIntent().getIntExtra("position", 0));
 		// Defaults to 9 when the caller passed no limit.
 		maxNum = getIntent().getIntExtra("maxNum", 9);
 
@@ -98,18 +102,49 @@
 				refresh();
 			}
 		});
-		// Jumps only to a valid index; refresh and onClick also check current against the list
-		// size.
-		if (current < images.size()) {
-			pager.setCurrentItem(current);
+		// current already fits the list; with an empty list the pager ignores the jump.
+		pager.setCurrentItem(current);
+		refresh();
+	}
+
+	/**
+	 * Moves a requested position to the nearest page that exists: a negative one to the first
+	 * page, one past the end to the last page. An empty list gives 0.
+	 */
+	private int clampToImages(int position) {
+		if (position < 0 || images.isEmpty()) {
+			return 0;
 		}
-		refresh();
+		return Math.min(position, images.size() - 1);
+	}
+
+	/**
+	 * Returns the image the check and done act on, or null when there is none to show.
+	 */
+	private ImageFolderBean currentImage() {
+		return current < images.size() ? images.get(current) : null;
+	}
+
+	/**
+	 * Ends the preview for done. With nothing selected, it picks the image on screen first. When
+	 * the selection is still empty (no image to show, or maxNum leaves no room), the result is
+	 * RESULT_CANCELED, as with the back button.
+	 */
+	private void confirmSelection() {
+		ImageSelectObservable observable = ImageSelectObservable.getInstance();
+		ImageFolderBean shown = currentImage();
+		if (observable.getSelectImages().isEmpty() && shown != null) {
+			observable.toggleSelect(shown, maxNum);
+		}
+		setResult(observable.getSelectImages().isEmpty() ? RESULT_CANCELED : RESULT_OK);
+		finish();
 	}
 
 	private void refresh() {
 		// The counter is 1-based: position 0 of 12 shows 1/12.
 		titleName.setText(images.isEmpty() ? "0/0" : (current + 1) + "/" + images.size());
-		boolean selected = current < images.size() && ImageSelectObservable.getInstance().isSelected(images.get(current));
+		ImageFolderBean shown = currentImage();
+		boolean selected = shown != null && ImageSelectObservable.getInstance().isSelected(shown);
 		ctvCheck.setText(selected ? "✓ 已选择" : "选择");
 		tvPhotoOk.setText("完成(" + ImageSelectObservable.getInstance().getSelectImages().size() + "/" + maxNum + ")");
 	}
@@ -125,19 +160,15 @@
 			case R.id.ctv_check:
 				// toggleSelect returns false only when adding an image would go past maxNum, which
 				// triggers the limit toast.
-				if (current < images.size()
-						&& !ImageSelectObservable.getInstance().toggleSelect(images.get(current), maxNum)) {
+				ImageFolderBean shown = currentImage();
+				if (shown != null
+						&& !ImageSelectObservable.getInstance().toggleSelect(shown, maxNum)) {
 					Toast.makeText(this, "最多选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
 				}
 				refresh();
 				break;
 			case R.id.tv_photo_ok:
-				// With nothing selected, done picks the image on screen before returning.
-				if (ImageSelectObservable.getInstance().getSelectImages().isEmpty() && current < images.size()) {
-					ImageSelectObservable.getInstance().toggleSelect(images.get(current), maxNum);
-				}
-				setResult(RESULT_OK);
-				finish();
+				confirmSelection();
 				break;
 		}
 	}
